Teardown currently stops the group's members in an order that has nothing to do with how they were started. When one member relies on another that was started before it, the earlier one can be torn down while the later one is still running. Teardown should go through the members in the exact reverse of the order in which they were initialized, whatever their keys are. A member whose teardown fails must still be logged with its key and must not keep the remaining ones from being torn down, and a later initialize must still start the whole group again.

The class comment describes the two halves of the lifecycle. Initialize walks the provider map and records each instance after running it, and teardown calls teardown on every recorded entry and then clears the record. Starting therefore has an order, namely that of the provider map, and if the map passed to the constructor has a meaningful order the members come up in it. Stopping has no such order, because the record called initialized is a plain HashMap and the teardown loop simply iterates its entry set.

A HashMap iterates by hash bucket, so the sequence in teardown depends on the key strings and the table size, not on when anything was put in. That is the whole cause. Nothing in the loop is wrong as such, but the information it would need is lost as soon as an entry is stored. For independent members this does no harm. For a member that uses something an earlier one set up, it means the thing underneath can disappear first, and the dependent teardown then works against something already stopped.

A small example shows it. Suppose the provider map yields "a" and then "b", so a starts first. In a default HashMap those two keys land in neighbouring buckets with "a" ahead, so the present loop tears down a and then b, which is the start order repeated. With the new loop b goes first and a second. If the map yields "c", "a", "b", the present loop gives a, b, c regardless, while the new one gives b, a, c. Starting "b" before "a" happens to come out right today, which shows how easily renaming a key could change the behaviour.

The fix has two parts. The record becomes a LinkedHashMap, which iterates in insertion order and still offers the same keyed lookup, so whatever asks it about a key can go on doing so. Teardown then walks that order backwards. I considered keeping the HashMap and adding a separate list of keys in start order, but then two collections would have to be filled and cleared together, and any slip between them would be a new kind of bug. One map that carries both facts is simpler.

I also considered walking the provider map backwards instead of touching the record. That would need a copy as well, and it would tie teardown to the order the provider map has at that moment instead of the order in which things were actually started. The record is the truthful source: it holds only the entries that really went through initialize, in the sequence they did. The provider map stays an input to starting, not to stopping.

A LinkedHashMap can only be iterated from its oldest entry, so the loop takes a copy of the entries into a list and uses a list iterator from the end. The copy is the size of the group and teardown is probably a rare event, so the cost does not matter. With an empty record the iterator has no previous element and the method goes straight to clearing, just as the current loop does nothing in that case. A second teardown in a row is therefore still harmless.

The copy has one side effect. If a member's teardown somehow caused a new entry to be recorded while the loop still had entries to go, the present iterator would throw a ConcurrentModificationException on its next step. The copy does not notice, and the final clear drops the new entry without tearing it down. Today the same silent drop already happens if the new entry arrives during the last teardown. I think starting members from inside a teardown is probably not something anyone does, so I accept this.

Failure handling keeps its meaning. The try and catch with its severe log and the "Failed to teardown: %s" message move into a small private method for one entry, so teardown itself reads as order and nothing else. The injected log site strings stay as they are, so log output for a failure keeps the same site, message and key. An exception from b in the first example is logged with "b" and the loop goes on to a. Clearing still comes after the loop, so the record is emptied even when some members failed.

A test should build the group from a LinkedHashMap with keys whose hash order differs from the reverse of their start order, such as "c", "a", "b", and assert that teardown runs b, a, c. Using "b" then "a" alone would pass today by accident, so it is a poor choice. A second case should make the middle member throw from teardown and check that the first one started is still stopped. A third should run initialize, teardown, initialize, teardown and expect the same reverse order both times, since clearing also resets the insertion order.

@@ -2,14 +2,19 @@
  * Initializes and tears down a keyed group of Initializable instances that are created lazily from
  * providers. initialize walks the provider map, creates each missing instance once and caches it,
  * runs its initialize, and records it as initialized even when that call throws. teardown calls
- * teardown on every recorded entry and then clears the record, so a later initialize starts them
- * all again while reusing the cached instances.
+ * teardown on every recorded entry, the last one initialized first, so that an entry is stopped
+ * before the ones that were started ahead of it. It then clears the record, so a later initialize
+ * starts them all again while reusing the cached instances.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -25,28 +30,42 @@
      * result is cached.
      */
     private final HashMap createdInitializables;
-    private final HashMap initialized;
+    /**
+     * Entries initialized since the last teardown, in the order in which they were initialized.
+     * Teardown walks this order backwards, so the map has to be one that iterates in insertion
+     * order.
+     */
+    private final LinkedHashMap initialized;
 
     public CompositeInitializable(Map providers) {
         this.providers = providers;
         createdInitializables = new HashMap();
-        initialized = new HashMap();
+        initialized = new LinkedHashMap();
     }
 
     @Override
     public final void teardown() {
-        // A failing teardown is logged at severe level with its key, and the loop carries on with
-        // the next entry.
-        for (Map.Entry entry : (Set<Map.Entry>) initialized.entrySet()) {
-            String key = (String) entry.getKey();
-            Initializable value = (Initializable) entry.getValue();
-            try {
-                value.teardown();
-            } catch (Throwable e) {
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/common/lifecycle/initializable/CompositeInitializable", "teardown", 46, "CompositeInitializable.kt")).log("Failed to teardown: %s", key);
-            }
+        // An entry may rely on the ones initialized before it, so the walk goes from the newest to
+        // the oldest. It runs over a copy because the map itself only iterates oldest first.
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) initialized.entrySet());
+        ListIterator<Map.Entry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Map.Entry entry = iterator.previous();
+            teardownEntry((String) entry.getKey(), (Initializable) entry.getValue());
         }
         initialized.clear();
+    }
+
+    /**
+     * Tears down a single entry. A failure is logged at severe level with its key and is not
+     * passed on, so the caller can carry on with the next entry.
+     */
+    private static void teardownEntry(String key, Initializable value) {
+        try {
+            value.teardown();
+        } catch (Throwable e) {
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/common/lifecycle/initializable/CompositeInitializable", "teardown", 46, "CompositeInitializable.kt")).log("Failed to teardown: %s", key);
+        }
     }
 
     @Override
